The activity list can only show the school or city that the app currently has selected. A page that wants to list another school's or city's activities has no way to ask for them. Let whoever opens the list pass an optional long argument, `scope_id`, naming the school for module 1 or the city otherwise. Without a positive value, the list must behave as it does today.

Today `parserParams` takes three things from the arguments: `type_entry`, `module_type` and `column_type`. The id stored in `mId` is not among them. For module 1 it is the cached school's id, or `AccountManager.getSchoolId()` when no school is cached. For any other module it is the cached school's city id, and without a cached school `mId` keeps the value it already had. The opener therefore chooses the kind of list but never whose activities it shows. Since `mId` is probably what scopes every request, showing another school would mean changing the app-wide cached school first, which is a heavy side effect for opening one page.

The fragment is instantiated by class name with an arguments bundle in the pager adapter, so a further bundle entry is the natural channel. A setter would be easy to call too late, and its value would not travel with the arguments if the fragment were recreated. I prefer one key to separate school and city keys, because `module_type` already decides which kind of id `mId` holds; two keys would raise the question of what happens when the wrong one is given. The key becomes a public constant, so openers need not repeat the string.

With module 1, a cached school of id 12 and `scope_id` 40, the present code ignores the extra entry and sets `mId` to 12; afterwards it is 40. With module 2, no cached school and a fresh fragment, `mId` stays 0 today, whereas a `scope_id` of 7 will make it 7. With module 2, a cached school in city 3 and no `scope_id`, both give 3. That last case matters most, because existing openers have no reason to pass the new key.

I treat only a positive value as a choice. Zero is the default for a missing entry, and it is also what an uninitialised id tends to look like, so falling back to the current school is kinder than querying for nothing. The entry has to be stored with `putLong`: `Bundle.getLong` hands back its default when the stored value has another type, so an int would quietly lead to the current school. The comment on the constant should say it is a long. Nothing can check that a school id is not passed for a city module, so that comment also has to spell out which id belongs to which module.

The existing lookup moves into a method of its own that returns the id, leaving `parserParams` with a single choice between the given id and the current one. The awkward case is a city module without a cached school, where the method must return `mId` itself so that the earlier value survives. Tests should pin down a positive id winning in both modules, zero, negative and absent values falling back, and the account's school id still being used for module 1 when no school is cached.

@@ -37,6 +37,13 @@
     private final static boolean DEBUG = false;
     private final static String LOG_TAG = "ActivityListFragment:";
 
+    /**
+     * Optional long argument: the id to list activities for, a school id for module 1 and a
+     * city id for other modules. When it is missing or not positive, the list follows the
+     * current school.
+     */
+    public final static String ARG_SCOPE_ID = "scope_id";
+
     @InjectView(R.id.xi_activity_list)
     LoadMoreListView mActivityList;
 
@@ -61,15 +68,23 @@
         mModuleType = arg.getInt("module_type");
         mColumnType = arg.getInt("column_type");
 
+        // An id chosen by the opener wins over the current school.
+        long scopeId = arg.getLong(ARG_SCOPE_ID, 0);
+        mId = scopeId > 0 ? scopeId : resolveCurrentId();
+    }
+
+    /**
+     * Returns the id that follows from the current school, for use when the arguments name none.
+     */
+    private long resolveCurrentId() {
         School cacheSchool = AppStatusManager.getInstance().getCacheSchool();
 
         // Module 1 prefers the cached school and falls back to the account's school id; other
         // modules need a cached school, and without one mId keeps its earlier value, 0 by default.
         if (mModuleType == 1) {
-            mId = cacheSchool != null ? cacheSchool.getId() : AccountManager.getSchoolId();
-        } else if (cacheSchool != null) {
-            mId = cacheSchool.getCityId();
+            return cacheSchool != null ? cacheSchool.getId() : AccountManager.getSchoolId();
         }
+        return cacheSchool != null ? cacheSchool.getCityId() : mId;
     }
 
     @Override
